Every settings object this module builds is stored under a fixed node name, such as "editorSettings" or "project". So two modules sharing one PreferenceStore always read and write the same settings. There is no way to keep separate settings for a second profile or workspace, or for an isolated test, without a separate store.

I want a module to optionally carry a namespace, given when it is constructed, that keeps all four of its nodes apart from other namespaces. A module built without one must keep today's node names exactly, so that existing stored settings are still found.

Today each of the four node-building methods passes a string literal straight to the JsonPreferenceNode constructor. createEditorSettings uses "editorSettings", createGraphsSettings "graphsSettings", createMeasureSettings "measureSettings" and createProjectWorld "project". The header comment says the class has no fields and keeps nothing it builds. Every SettingsModule instance is therefore interchangeable. Given the same PreferenceStore, any two of them produce nodes with identical names, and whatever those nodes store lands in the same place.

That is fine for a single-user, single-editor setup, but it leaves a real gap in the module's own job. This class is the one place that decides where settings live. If two editor setups should have independent view, graph, measure and project settings, nothing in it allows that. The names cannot be varied, and the only workaround is a whole second PreferenceStore. For a test that wants clean settings next to real ones, the same holds: it cannot ask for "the same settings, but elsewhere".

I want the namespace to belong to the module instance, not to each call. The component creates the module with the no-argument constructor, and its Builder has a settingsModule method that accepts a ready-made instance. A module constructed with a namespace can therefore be handed to the component without touching any method signature. The component calls createMeasureSettings, createGraphsSettings and createEditorSettings with a PreferenceStore and a Scheduler, and createProjectWorld with a store, a repository and the graph settings. All of those calls keep compiling and keep their meaning. The factory classes in the same package that wrap these methods probably call them the same way, so they are untouched too.

The alternative the code itself suggests would be a namespace parameter on each create method. That breaks every existing caller. Overloads would avoid the breakage but would double the public surface. There is also a consistency problem. createEditorWorld combines a project world, editor settings and measure settings, and a per-call namespace would let those three come from different namespaces without anyone noticing. With the namespace held once per module, all four nodes of one module always share it. Wrapping the PreferenceStore so that it prefixes keys is another route, but it would depend on that store's interface. The node name is the lever this class already controls.

So the class gains one final field, namespace, which is null for a module without one. The existing no-argument constructor sets it to null, which keeps the behaviour the component relies on. A second constructor takes the namespace string. A small public method, nodeName, turns a base name into the stored name: it returns the base name itself when there is no namespace, and otherwise the namespace, a '.' separator and the base name. I also lift the four literals into public constants. All four methods then name their nodes through one helper, and callers that want to know where a node lives can compute it the same way instead of copying strings.

Take the default module calling createEditorSettings. Today the node is named "editorSettings". Afterwards nodeName(EDITOR_SETTINGS_NODE) returns "editorSettings", because namespace is null, so the stored name is byte-for-byte the same. The same holds for "graphsSettings", "measureSettings" and "project". Nothing that saved data rests on moves.

Now a module built with "guest". createEditorSettings yields a node named "guest.editorSettings", and createProjectWorld yields "guest.project". No such module can be built today. Any second module would collide with the first on all four names.

The bare names contain no '.', while every namespaced name contains one. So a namespaced node can never collide with a default one, and two different namespaces yield different prefixes. I keep that property explicit by rejecting a namespace that itself contains the separator. This is not for collision safety, since "a.b" and "a" would still differ. It keeps the stored names unambiguous: everything before the first '.' is the whole namespace, which is what anyone listing or cleaning up nodes will want to rely on.

Edge cases in the new constructor come next. A null namespace goes through Intrinsics.checkNotNullParameter with the name "namespace", matching how every other parameter in the class is checked. An empty or whitespace-only string is rejected with an IllegalArgumentException, because it would produce names like ".editorSettings" or "  .project". Those look like mistakes and differ from the default names for no useful reason. A namespace containing '.' is rejected with a message that names the separator and the offending value, for example "namespace must not contain '.': a.b". I deliberately do not trim a valid namespace. What the caller passes is what gets stored, so " x" and "x" are different namespaces, as they would be anywhere else in a key.

The existing comment in createEditorSettings claims the four literal names are all different, so no two methods share a name. That claim must be rewritten. It now has to cover the constants plus the shared prefix, and say that distinct namespaces keep their nodes apart. The header comment needs two corrections as well. Each settings method's node name is now prefixed when a namespace is set. And the class no longer "has no fields": it holds its optional namespace, but still keeps nothing it builds. The parameter-checking comment at the top of createEditorSettings stays true. nodeName runs only after the parameter checks, and it cannot throw for the constant base names.

createProjectWorld still uses Schedulers.single(). createEditorWorld builds no node of its own, so it is untouched: it just combines what the other methods produced. The null-check messages, including the mesaureSettings spelling, stay as they are, as do the returned types and the order of checks. The only behaviour a caller can observe is through the new constructor, the nodeName and getNamespace methods and the public constants.

A test should pin down several things. A default module's nodeName returns each constant unchanged, and the constants equal the four literal names used today. A module with "guest" maps them to "guest.editorSettings", "guest.graphsSettings", "guest.measureSettings" and "guest.project". Construction with null, "", "   " and "a.b" fails with the described exceptions. getNamespace returns null for the default module and the given string otherwise. Where a PreferenceStore stand-in is available, settings written through a "guest" module's editor settings should not be visible through a default module's editor settings on the same store.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings and editor objects handed out by the settings factories and used to assemble
  * the box editor. Each of the three settings methods wraps the given PreferenceStore in a
- * JsonPreferenceNode under its own name and pairs it with the bind Scheduler. On every call it
+ * JsonPreferenceNode under its own name, prefixed by the module's namespace when one is set, and
+ * pairs it with the bind Scheduler. On every call it
  * returns a new ViewSettingsImpl, GraphSettingsPresenter or MeasureSettingsPresenter.
  * createProjectWorld combines a VideoRepository with a ViewMeasures into an EnclosureViewModel
  * from app.enclosure.ui. createEditorWorld layers a BoxEditorPresenter over that snapshot together
  * with the editor and measure settings, so a project world must exist before an editor world. The
- * class has no fields and keeps nothing it builds.
+ * class holds only its optional namespace and keeps nothing it builds. A module made with the
+ * no-argument constructor uses the bare node names, so settings stored under them are found as
+ * before; a module made with a namespace keeps its nodes apart from every other namespace.
  */
 package app.di2;
 
@@ -32,15 +35,74 @@
 
 public final class SettingsModule {
 
+    /** Base node name of the settings built by createEditorSettings. */
+    public static final String EDITOR_SETTINGS_NODE = "editorSettings";
+
+    /** Base node name of the settings built by createGraphsSettings. */
+    public static final String GRAPHS_SETTINGS_NODE = "graphsSettings";
+
+    /** Base node name of the settings built by createMeasureSettings. */
+    public static final String MEASURE_SETTINGS_NODE = "measureSettings";
+
+    /** Base node name of the preferences built by createProjectWorld. */
+    public static final String PROJECT_NODE = "project";
+
+    /** Joins a namespace to a base node name. No base node name contains it. */
+    private static final char NAMESPACE_SEPARATOR = '.';
+
+    // Null when the module uses the bare node names.
+    private final String namespace;
+
+    /**
+     * Creates a module without a namespace. Its nodes use the bare base names, the names under
+     * which settings are stored when no namespace is set.
+     */
+    public SettingsModule() {
+        this.namespace = null;
+    }
+
+    /**
+     * Creates a module whose nodes are named namespace.baseName, so that several modules sharing
+     * one PreferenceStore keep separate settings. The namespace must not be blank and must not
+     * contain the separator, so the part of a node name before its first separator is always the
+     * whole namespace.
+     */
+    public SettingsModule(String namespace) {
+        Intrinsics.checkNotNullParameter(namespace, "namespace");
+        if (namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
+        if (namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "namespace must not contain '" + NAMESPACE_SEPARATOR + "': " + namespace);
+        }
+        this.namespace = namespace;
+    }
+
+    /** Returns the namespace given to the constructor, or null for a module without one. */
+    public final String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * Returns the name under which this module stores the node called baseName: baseName itself
+     * without a namespace, otherwise the namespace, the separator and baseName.
+     */
+    public final String nodeName(String baseName) {
+        Intrinsics.checkNotNullParameter(baseName, "baseName");
+        return namespace == null ? baseName : namespace + NAMESPACE_SEPARATOR + baseName;
+    }
+
     public final ViewSettings createEditorSettings(PreferenceStore prefs, Scheduler bindScheduler) {
         // Each method checks all of its parameters first. A null argument therefore throws, with
         // the parameter name in the message, before any node or settings object is created.
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(bindScheduler, "bindScheduler");
 
-        // The node names used in this class are editorSettings, graphsSettings, measureSettings
-        // and project. They are all different, so no two methods give their objects the same name.
-        JsonPreferenceNode node = new JsonPreferenceNode("editorSettings", prefs);
+        // The base node names used in this class are the four *_NODE constants. They are all
+        // different and nodeName puts the same namespace in front of each, so no two methods give
+        // their objects the same name, and modules with different namespaces never share a node.
+        JsonPreferenceNode node = new JsonPreferenceNode(nodeName(EDITOR_SETTINGS_NODE), prefs);
 
         // The ViewSettingsImpl is returned as the ViewSettings interface, which is the type
         // EditorSettingsFactory provides.
@@ -53,7 +115,7 @@
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(bindScheduler, "bindScheduler");
 
-        JsonPreferenceNode prefNode = new JsonPreferenceNode("graphsSettings", prefs);
+        JsonPreferenceNode prefNode = new JsonPreferenceNode(nodeName(GRAPHS_SETTINGS_NODE), prefs);
 
         // The result is returned as ViewMeasures, the type GraphsSettingsFactory provides and
         // createProjectWorld consumes.
@@ -66,7 +128,7 @@
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(bindScheduler, "bindScheduler");
 
-        JsonPreferenceNode node = new JsonPreferenceNode("measureSettings", prefs);
+        JsonPreferenceNode node = new JsonPreferenceNode(nodeName(MEASURE_SETTINGS_NODE), prefs);
 
         // The result is returned as MeasureSettings, the type createEditorWorld takes as
         // mesaureSettings.
@@ -88,7 +150,7 @@
         Intrinsics.checkNotNullParameter(projectService, "projectService");
         Intrinsics.checkNotNullParameter(graphsSettings, "graphsSettings");
 
-        JsonPreferenceNode prefNode = new JsonPreferenceNode("project", prefs);
+        JsonPreferenceNode prefNode = new JsonPreferenceNode(nodeName(PROJECT_NODE), prefs);
 
         // RxJava's Schedulers.single() is one shared thread, so work this view model schedules on
         // it runs in order, one task at a time. Any other code in the process that uses the same
